When the server rejects a chat message, or its reply cannot be read, the message is marked ERROR and the chat list shows it with the error background. After that nothing can be done with it. The only way to deliver the text is to type it again as a brand new message. We need a way to resend a failed outgoing message in place, to the recipient it already has, and also a way to resend every failed message in a list at once. A resent message should lose its error mark straight away and then take the status from the new reply.

Today `send` stores the recipient id on the message, serializes it with `ObjectSerializer.toXML(this)` and posts it through `Sender`. The handler from `getHandler` sets the status from the reply and refreshes the chat adapter. A reply below READ is stored as it is. A reply of READ or higher sets ERROR, and so does any reply that fails to parse. The adapter draws outgoing messages with ERROR status differently. So a failed message is marked, but it stays a dead end. The class has no path that clears ERROR or posts the same message again.

Callers cannot work around this cleanly. `ChatActivity` builds a fresh `new Message(true)` for every send, so resending by hand would make a duplicate entry with a new `dateSent`. The failed entry would also keep its error background. What the message needs is already on it: `recipientId` is set by the first `send`, and `outgoing` is set at construction. A resend can therefore live on the message itself and need no recipient argument.

I will split `send` into two parts. `send` keeps its signature and its job of recording the recipient. It then calls a private `post(Activity)`, which does the actual posting. `post` first sets the status to a new constant, PENDING = 0, and then makes the same `Sender` call with the same handler. Zero is already the value of `status` on any message that has never had a reply, because the field is a `short` and nothing sets it in either constructor. For a brand new message the XML body is therefore exactly what it is today, and the stored format does not change. For a resend, the body carries 0 instead of the stale ERROR value 1, which is the right thing to tell the server. PENDING is a static constant, so it does not become a serialized field.

On top of `post` I add an instance resend and a bulk resend. The instance method checks a guard. The message must be outgoing, its status must be ERROR, and it must already have a recipient. If the guard passes, it posts, reloads the adapter through `ChatActivity.getChatAdapter().reload()` so the error background goes away at once, and returns true. Otherwise it returns false and does nothing. The bulk method takes a `List<Message>` and posts every entry that passes the same guard. It reloads the adapter once at the end, and only if something was resent, and returns how many were resent. That keeps a list of ten failures from causing ten redraws up front. Each reply will still reload once through the existing handler, as today. This needs the `java.util.List` import.

The guard needs a status test, so I add a small `hasFailed()` next to the status accessors. I avoid an `isFailed` name on purpose. Callers already treat this class partly as a bean (`getStatus`, `isOutgoing`). A serializer that walks bean properties might pick up an `is…` getter with no field and no setter behind it. `canResend` and `hasFailed` do not look like properties.

I considered letting `send` itself handle resends, since a caller could call `send(context, id)` again on a failed message. But that forces the caller to look up the recipient again and could quietly send to a different one. Nothing would stop it from re-posting incoming messages or messages that are only SENT. A separate method with an explicit guard states the intent and cannot duplicate a message that went through. I also considered counting attempts to cap retries. That needs a new instance field, and a new field would likely end up in the XML body that the server reads, so I leave the retry policy to the caller.

`dateSent` stays as it was stamped at construction. `compareTo` orders by that value, so a resent message keeps its place in the list instead of jumping to the end. That matches what the user sees: the same bubble turns from failed to pending to sent. Restamping would also change the time the adapter shows for it. `compareTo`, `compare` and the handler's mapping of replies are unchanged.

Here is an example. An outgoing message to recipient 41 got the reply "abc", so its status is ERROR (1). Under the present lines, calling `send(activity, 41)` again would post XML with status 1 while the adapter still shows the error background. Nothing else can lift the mark. Under the new lines, the resend sets status 0, posts, and reloads the list without the error mark. If the reply is then "2", the handler's `rs<READ` branch stores SENT. If the reply is "5" instead, it is not below READ, so the message is ERROR again and the guard allows another resend.

For a second example, take a message that is SENT (2), or one the `ReceivedInfoManager` path has marked RECEIVED (3). The instance resend returns false and posts nothing. The bulk method skips it and does not count it. An incoming message (`outgoing` false) is skipped even if something set its status to ERROR. A message built with the no-arg constructor and never sent has a null `recipientId`, so it is refused as well.

The null-reply path of the handler needs its comment updated. A null reply still leaves the status alone, but for a freshly posted or resent message that now means it stays PENDING rather than keeping its old value. I will say so in the comment. The class header comment and the comment on the status constants also need a line about resending and about PENDING being the value before any reply. Otherwise they describe only the one-shot flow.

Tests should pin down the following. A message whose reply fails to parse becomes resendable. Resending it resets the status to PENDING before the reply and ends at SENT when the stub server answers with SENT. The resend keeps the original `dateSent` and `recipientId`. Resending a SENT message or an incoming message returns false and posts nothing. The bulk method returns the exact count of failed outgoing entries in a mixed list and leaves the others untouched. The existing chat test that waits for SENT on a first send should pass unchanged, since `send` still posts the same body for a new message.

@@ -3,6 +3,8 @@
  * server's reply and orders messages by send time. send serializes the message to XML and posts it
  * through Sender. The attached handler parses the reply into a status and then refreshes
  * ChatActivity's adapter, which renders outgoing messages with ERROR status differently.
+ * An outgoing message that ended in ERROR can be resent to the same recipient, singly or for a
+ * whole list, and goes back to PENDING until the new reply arrives.
  */
 package com.renneren.chat;
 
@@ -20,13 +22,16 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Message  extends Entity implements Serializable, Comparator<Message>, Comparable<Message> {
 
 	/**
 	 * Statuses rise in delivery order, and the reply handler depends on that order when it
-	 * compares against READ.
+	 * compares against READ. PENDING is the value before any reply, which is also the default
+	 * of the field, so a fresh message already carries it.
 	 */
+	public static final short PENDING = 0;
 	public static final short ERROR = 1;
 	public static final short SENT = 2;
 	public static final short RECEIVED = 3;
@@ -58,7 +63,56 @@
 		public void send(Activity context, int userId){
 			// Set before serialization so the XML body carries the recipient.
 			this.recipientId=userId;
+			post(context);
+		}
+		
+		/**
+		 * Marks the message PENDING and posts it to the server. The status is cleared before
+		 * serialization, so a resent message does not carry its earlier ERROR in the XML body.
+		 */
+		private void post(Activity context){
+			this.status=PENDING;
 			new Sender(context, getHandler(this), 0).sendRequestNoProgressDialog(Properties.SERVER_SEND_CHAT_MESSAGE, ObjectSerializer.toXML(this));
+		}
+		
+		/**
+		 * Only outgoing messages that failed and already know their recipient can be resent.
+		 */
+		public boolean canResend(){
+			return outgoing && hasFailed() && recipientId!=null;
+		}
+		
+		/**
+		 * Sends a failed message again to the recipient it already has. The send time is kept,
+		 * so the message stays in its place in the list. Returns false and sends nothing if the
+		 * message cannot be resent.
+		 */
+		public boolean resend(Activity context){
+			if(!canResend())
+				return false;
+			post(context);
+			// Clears the error background at once; the reply refreshes the list again.
+			ChatActivity.getChatAdapter().reload();
+			return true;
+		}
+		
+		/**
+		 * Resends every message in the list that can be resent and returns how many were sent.
+		 * The list is refreshed once, and only if something was resent.
+		 */
+		public static int resendFailed(Activity context, List<Message> messages){
+			int count=0;
+			for(Message message : messages)
+			{
+				if(message.canResend())
+				{
+					message.post(context);
+					count++;
+				}
+			}
+			if(count>0)
+				ChatActivity.getChatAdapter().reload();
+			return count;
 		}
 		
 		private static DigiHandler getHandler(final Message message){
@@ -67,7 +121,8 @@
 
 				@Override
 				public void handle(Context context, String result) {
-					// A null reply leaves the status unchanged, but the list is still refreshed.
+					// A null reply leaves the status unchanged (PENDING after a send or resend),
+					// but the list is still refreshed.
 					if(result!=null)
 					{
 						try
@@ -119,6 +174,9 @@
 		public void setStatus(short rs) {
 			this.status = rs;
 		}
+		public boolean hasFailed() {
+			return status == ERROR;
+		}
 		public Integer getRecipientId() {
 			return recipientId;
 		}
